On the legendary gem calculator, a result disappears as soon as the activity is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The gem and rift fields keep what was typed, but the four chance rows lose their percentages and colors. The max value is lost too, and neither result panel is reliably the one that was showing. The user has to press the button again, and if a field was edited since, gets a different answer. Whichever result was last shown should come back exactly as it was.

Today the screen keeps its results only in the widgets. `calculateRift` makes `linChance` visible and hides `relMax`. It then writes four texts such as "60%" into `txtChance1Result` to `txtChance4Result` and gives each a color from `getLevelColor`. `calculateMax` does the reverse with the panels and writes the number from `getMax` into `txtMax`. Nothing in the activity records which panel is up or what went into it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because of what Android puts back on recreation and what it does not. The `EditText` fields save and restore their own text, so `fldGem` and `fldGR` come back as typed. That includes the rift value `getMax` wrote into `fldGR`. A plain `TextView` does not keep text set at runtime unless it freezes its text, and no view keeps a visibility or text color set from code. After a rotation the result rows and `txtMax` show whatever the layout declares, and both panels fall back to their layout visibility. The screen can open with no result, or with the wrong panel showing stale layout text. Unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked, this happens on every rotation. Process death and other configuration changes hit it in any case.

The fix is to remember which panel is shown and the exact numbers it was built from. Those go into the saved-state bundle and are rebuilt in `onRestoreInstanceState`. The rebuild must not press the button again behind the user's back, that is, recompute from the current field contents. There are two reasons. First, the fields may no longer match the result. A user can calculate, edit the rift field, and rotate before pressing calculate again, so recomputing would show a result that was never asked for. Second, `MainActivity.getEditTextInt` has a side effect: per the existing comment it resets an empty field to 1. Reading the fields during a restore could silently rewrite what the user left in them.

So I split each button action into two halves. One half reads the inputs; the other draws a panel from plain numbers. `calculateRift` still reads `gem` and `grift` through `getEditTextInt`, then hands them to a new `showChance(int gem, int grift)`. `showChance` holds everything `calculateRift` did apart from reading: the visibility swap, the four `loadChance` calls, the percent strings, the colors and the texts. It also stores `PANEL_CHANCE`, `gem` and `grift` in fields of the activity. `calculateMax` becomes a call to `showMax(getMax())`. `showMax(int max)` does the swap, stores `PANEL_MAX` and the value, and sets `txtMax`. `getMax` itself stays as it is. It still writes `gem + 13` into the rift field; only the button path calls it, so a restore never runs it again.

Storing the drawn numbers makes the restore deterministic. The other candidate is to persist the four percentage strings and colors themselves. That would be more state to keep in sync for no gain, because `loadChance` and `getLevelColor` are pure functions of their inputs. Rebuilding from `gem` and `grift` gives exactly the rows the user saw. For the max panel the single integer is all there is.

The state lives in four int fields: `shownPanel`, starting at `PANEL_NONE`, plus `shownGem`, `shownGR` and `shownMax`. Four string keys go next to them as private constants. `onSaveInstanceState` calls super first, so the view hierarchy, and with it the two fields, is still saved as before. Then it puts the four ints.

The rebuild belongs in `onRestoreInstanceState`, not at the end of `onCreate`. The view hierarchy state, including the `EditText` contents, is applied inside the super call of `onRestoreInstanceState`. That runs after `onCreate` and `onStart`. Drawing the panel after that super call means nothing the framework restores afterwards can overwrite it. The method is only called with a non-null bundle, so no extra null check is needed there. `getInt` with `PANEL_NONE` as default covers a bundle without the key. In that case the switch matches nothing and the layout defaults stand, which is the right outcome when nothing was calculated.

Take gem 20 and rift 50. The gaps are 30, 29, 28 and 27, all at or above 10, so every row reads "100%" in the first color band. Today a rotation leaves those rows at their layout text. With the change the restore calls `showChance(20, 50)` and the four green "100%" rows come back.

A second case shows why stored inputs beat the fields. The user calculates gem 45 at rift 50. The gaps are 5, 4, 3 and 2, all in the 0-to-6 band, so the rows read 60% four times. The user then changes the rift field to 40 and rotates without pressing calculate. Recomputing from the fields would give gaps -5, -6, -7 and -8, that is 2%, 1%, 1% and 1%. With the stored values the rows show 60% again, as before the rotation, and the field still shows 40 as typed.

For the max panel, pressing max with gem 20 writes "33" into `fldGR` and shows 33. After recreation the field comes back as "33" through its own saved state. The restore calls `showMax(33)`, so `txtMax` and the visible panel agree again.

Edge cases are few. `shownPanel` is updated only inside `showChance` and `showMax`, so it always names the panel that was last drawn. Pressing one button after the other flips it correctly. The close button path in `execute` calls `finish` and touches none of this. Keyboard hiding and `setFont` are unaffected, and `setFont` still runs in `onCreate` before any restore. No caller-facing name changes. `MainActivity` only starts the class through an intent, and the field names the test refers to, such as the screen instance, keep working. The keys are new, used only within this activity's own instance state, and nothing outside reads them.

Some comments have to follow the code. The class header says the panels swap so only the latest result is shown. It should also say that this result is rebuilt on recreation. The "calculateMax does the reverse" remark moves into `showChance` and names `showMax`, since that is now where the reverse happens. The comment on reading the fields stays with `calculateRift`, which still does the reading.

A test should pin down that after computing a chance result and recreating the activity, the four rows carry the same texts and colors and `linChance` is visible. It should also check that editing the rift field between calculating and recreating does not change the restored rows. A second case should press max, recreate, and expect the same number in `txtMax` with `relMax` visible. A third should recreate without any calculation and leave the layout defaults alone. The existing test class probably drives the activity with a controller that can recreate it, which still has to be checked.

@@ -3,7 +3,8 @@
  * calculate button fills four percentage rows, one for the current gem level and one for each of
  * the next three, and colors each by band. The max button writes a derived rift level into the
  * rift field and shows it. The two result panels swap visibility, so only the latest result is
- * shown.
+ * shown; that result is rebuilt from the values it showed when the screen is recreated, for
+ * example after a rotation.
  */
 package com.melledor.d3tools;
 
@@ -28,6 +29,19 @@
 	RelativeLayout relMax;
 	LinearLayout linChance;
 	
+	// Which result panel is showing, and the values it was built from, so it can be rebuilt
+	// after the activity is recreated.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_CHANCE = 1;
+	private static final int PANEL_MAX = 2;
+	private static final String STATE_PANEL = "lg_panel";
+	private static final String STATE_GEM = "lg_gem";
+	private static final String STATE_GR = "lg_gr";
+	private static final String STATE_MAX = "lg_max";
+	
+	int shownPanel = PANEL_NONE;
+	int shownGem, shownGR, shownMax;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,31 @@
 		txtMax = (TextView)findViewById(R.id.txt_max_result);
 
 		this.setFont();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, shownPanel);
+		outState.putInt(STATE_GEM, shownGem);
+		outState.putInt(STATE_GR, shownGR);
+		outState.putInt(STATE_MAX, shownMax);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super; the result panels and rows do not, so they
+		// are rebuilt from the values they showed, not from what the fields hold now.
+		super.onRestoreInstanceState(savedInstanceState);
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+		switch (panel) {
+		case PANEL_CHANCE:
+			this.showChance(savedInstanceState.getInt(STATE_GEM), savedInstanceState.getInt(STATE_GR));
+			break;
+		case PANEL_MAX:
+			this.showMax(savedInstanceState.getInt(STATE_MAX));
+			break;
+		}
 	}
 
 	/**
@@ -125,12 +164,25 @@
 	 * Calculate Chance
 	 */
 	private void calculateRift() {
-		// Only one result panel is visible at a time; calculateMax does the reverse.
-		linChance.setVisibility(View.VISIBLE);
-		relMax.setVisibility(View.INVISIBLE);
 		// Both values come back within 1 to 9999, and an empty field is reset to 1.
 		int gem = MainActivity.getEditTextInt(fldGem);
 		int grift = MainActivity.getEditTextInt(fldGR);
+		this.showChance(gem, grift);
+	}
+	
+	/**
+	 * Show the chance panel for the given gem and rift levels
+	 * 
+	 * @param gem
+	 * @param grift
+	 */
+	private void showChance(int gem, int grift) {
+		// Only one result panel is visible at a time; showMax does the reverse.
+		linChance.setVisibility(View.VISIBLE);
+		relMax.setVisibility(View.INVISIBLE);
+		shownPanel = PANEL_CHANCE;
+		shownGem = gem;
+		shownGR = grift;
 		
 		// The rift stays fixed while the gem level steps up by one per row.
 		int p1 = loadChance(grift, gem);
@@ -164,9 +216,20 @@
 	 * Calculate the maximum greater rift level for the gem
 	 */
 	private void calculateMax() {
-		String result = "" + getMax();
+		this.showMax(getMax());
+	}
+	
+	/**
+	 * Show the max panel with the given rift level
+	 * 
+	 * @param max
+	 */
+	private void showMax(int max) {
+		String result = "" + max;
 		linChance.setVisibility(View.INVISIBLE);
 		relMax.setVisibility(View.VISIBLE);
+		shownPanel = PANEL_MAX;
+		shownMax = max;
 		txtMax.setText(result);
 	}
 
